The model runner always opens both the detector and the postprocessor with four threads and NNAPI switched on, and nothing lets a caller choose otherwise. On devices where NNAPI is slow or unreliable, or where four threads is too many, the only fix is to edit the class. Callers should be able to pick the thread count and whether NNAPI is used. Today's behaviour should stay the default.

Today both interpreters are built from an `Interpreter.Options` that is hard-wired. The constructor calls `setNumThreads(4)` and `setUseNNAPI(true)` for the detector. The static `loadPostprocessor` repeats the same two calls for the postprocessor. So the settings live in two places, and a caller has no way to change them. This matters because NNAPI delegation varies a lot between devices. On some it is slower than the CPU path, and on some it fails outright. The thread count also competes with the camera pipeline that feeds this runner. The single-argument constructor is what the setup code uses today, so that path must keep doing exactly what it does now.

I want a second constructor that takes `numThreads` and `useNnapi`. The existing single-argument constructor will delegate to it with the current values: a new `DEFAULT_NUM_THREADS` constant of 4, and `true`. In the same way, `loadPostprocessor(AssetManager)` is public and static, so other code may call it. It keeps its signature and delegates to a new overload that takes the same two settings. The constructor then passes its arguments through that overload, so the detector and the postprocessor always share one configuration. I considered a mutable setter on the runner instead. That does not work here, because the interpreters are final and their options are fixed once they are built and their tensors allocated. Constructor arguments are the only point where the choice can take effect.

For edge cases, I pass the thread count straight through to `setNumThreads` and add no checks of my own. TensorFlow Lite already gives special values a meaning (such as -1 for "let the runtime decide"), and it rejects bad ones with an exception. That exception is thrown inside the existing try, so it ends up wrapped in a RuntimeException like every other setup failure. Delegating with `this(...)` is fine with the final fields, because only the three-argument constructor assigns them. The header comment says the constructor opens both models with four threads and NNAPI enabled. That stays true of the default only, so the comment needs rewording.

As an example, `new TfLiteModelRunner(assets)` opens both models with 4 threads and NNAPI on, both today and afterwards. `new TfLiteModelRunner(assets, 2, false)` does not compile today. Afterwards it opens the detector and the postprocessor each with 2 threads and no NNAPI. It still allocates their tensors and still resolves "PartitionedCall:0" and "PartitionedCall:1" the same way.

A test should pin down that both constructors produce working interpreters with valid output indices. It should check that `loadPostprocessor(assets)` still works on its own. It should also check that a thread count TensorFlow Lite refuses comes back wrapped in a RuntimeException. Code that reads `pixels`, `inputBuffer` and the output indices is unaffected, because none of those change.

@@ -1,7 +1,8 @@
 /*
  * Loads two TensorFlow Lite models from assets, a detector and a postprocessor, and prepares
- * buffers for their input. The constructor opens both with four threads and NNAPI enabled,
- * allocates their tensors, and resolves the output tensor indices by name. Any failure there
+ * buffers for their input. By default the constructor opens both with four threads and NNAPI
+ * enabled; a second constructor lets the caller choose the thread count and whether NNAPI is
+ * used. It allocates their tensors and resolves the output tensor indices by name. Any failure there
  * surfaces as a RuntimeException.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -34,10 +35,19 @@
     public int postprocessorOutput = -1;
     public int postprocessorOutputAlt = -1;
 
+    /**
+     * Thread count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+
     public static Interpreter loadPostprocessor(AssetManager assetManager) throws IOException {
+        return loadPostprocessor(assetManager, DEFAULT_NUM_THREADS, true);
+    }
+
+    public static Interpreter loadPostprocessor(AssetManager assetManager, int numThreads, boolean useNnapi) throws IOException {
         Interpreter.Options options2 = new Interpreter.Options();
-        options2.setNumThreads(4);
-        options2.setUseNNAPI(true);
+        options2.setNumThreads(numThreads);
+        options2.setUseNNAPI(useNnapi);
         MappedByteBuffer modelFile2 = ImageUtils.loadModelFile(assetManager, "ekyc/mb05_120x120postprocessing-dynamic-range.tflite");
         Interpreter postprocessor = new Interpreter(modelFile2, options2);
         // Tensors are allocated up front, so the interpreter is ready before its first run.
@@ -46,15 +56,23 @@
     }
 
     public TfLiteModelRunner(AssetManager assetManager) {
+        this(assetManager, DEFAULT_NUM_THREADS, true);
+    }
+
+    /**
+     * Opens both models with the given thread count and NNAPI choice; the values are passed to
+     * TensorFlow Lite as they are.
+     */
+    public TfLiteModelRunner(AssetManager assetManager, int numThreads, boolean useNnapi) {
         try {
             Interpreter.Options options = new Interpreter.Options();
-            options.setNumThreads(4);
-            options.setUseNNAPI(true);
+            options.setNumThreads(numThreads);
+            options.setUseNNAPI(useNnapi);
             MappedByteBuffer modelFile = ImageUtils.loadModelFile(assetManager, "ekyc/mb05_120x120-dynamic-range.tflite");
             this.detector = new Interpreter(modelFile, options);
             this.detector.allocateTensors();
             this.detectorOutput = this.detector.getOutputIndex("PartitionedCall:0");
-            this.postprocessor = loadPostprocessor(assetManager);
+            this.postprocessor = loadPostprocessor(assetManager, numThreads, useNnapi);
             this.postprocessorOutput = this.postprocessor.getOutputIndex("PartitionedCall:0");
             // getOutputIndex throws if the model has no tensor with this name, and the catch below
             // wraps that error.
